The playback seek bar only reacts to a finished click. Pressing on it and dragging does nothing, so the only way to find a spot is to click repeatedly and wait for each seek. Users expect to grab the bar, drag it to a position and see where they will land. The stream should receive a single seek, in the existing seek command format, when they let go. While they drag, incoming position updates from playback should not pull the bar back. If the panel is disabled mid-drag, the drag should be dropped without seeking.

Today the seek bar, pbarPlayer, gets an anonymous MouseListener whose only live method is mouseClicked, which calls pbarSeek. The comment above it says plainly that press, release and drag are ignored. pbarSeek turns the click's x coordinate into a percentage of the bar width and hands it to fireEvent(int), which builds a "pbar-seek-" plus the number command for every ActionListener. No motion listener is registered at all, so mouseDragged events never reach this class.

That leaves one way to seek: point and click. If the click lands in the wrong place, the controller has already been told to seek, the stream jumps, and the user clicks again. For a recorded clip that is slow and clumsy, and it is the gap this panel has compared with any ordinary media control. The PlayerController receives these commands and, from what I know of the program, answers them with doSeek("pos", bPosition). So anything I do here has to end in the same "pbar-seek-N" command and nothing new.

My plan is to keep clicks exactly as they are and add a press, drag, release gesture. While the mouse moves with a button held, the bar shows the target percentage through pbarPlayer.setValue. Only when the button is released does one seek command go out. I fire nothing during the drag itself. Sending a seek on every motion event would flood the controller and the stream with requests for positions the user is only passing through. It would also need a new command or a throttle, and neither belongs in the view.

To handle both kinds of event from one object I replace the anonymous MouseListener with a java.awt.event.MouseAdapter. It implements both MouseListener and MouseMotionListener, and I register it with addMouseListener and addMouseMotionListener. The MouseListener import is then no longer used, so it gives way to the MouseAdapter import. Two small state fields carry the gesture. fSeekDragging is true once motion has happened after a press. fSeekClickSkip marks that the click event belonging to the current gesture must not seek.

The click suppression matters because of event order. AWT delivers pressed, then dragged, then released, and on some platforms a clicked event still follows when the movement was small. If release fires the seek and clicked then runs pbarSeek, the controller would get two seeks for one gesture. So mousePressed clears both flags and mouseDragged sets fSeekDragging. mouseReleased, when dragging, clears that flag, sets fSeekClickSkip and fires the seek. mouseClicked returns early and clears the skip flag if it is set, and otherwise seeks as before. Because mousePressed always resets the skip flag, a stale flag can never swallow the click of a later gesture.

The position math moves out of pbarSeek into a helper, computeSeekPosition, so click and drag share it. pbarSeek becomes a one-line wrapper and keeps its name and its fireEvent call. A drag can leave the component, which never happens with a click, so the helper holds the result to 0 through 100. On a 300-pixel bar, x=150 gives 50 both now and afterwards. A drag that ends at x=-20 would give (int)(-6.67) = -6 under the present formula and would fire "pbar-seek--6". With the clamp it gives 0. A drag to x=360 would give 120 and now gives 100. Clicks always have x between 0 and width minus one, so they produce 0 to 99 under either version and their commands are unchanged. I also return 0 when the bar has no width yet, rather than dividing by zero. A click at x=0 on such a bar already comes out as 0 through the NaN cast, so that case matches too.

The second half of the feature is in updatePlayerPosition. The controller probably calls it regularly while the stream plays, to move the bar along. If it keeps doing that during a drag, the bar would jump between the user's target and the playback position on every update. So updatePlayerPosition returns without touching the bar while fSeekDragging is set. Once the button is released the flag is clear again, and the next update, which should come from the new position after the seek, draws normally. This is the one difference a caller could notice: position updates during a drag are dropped, not queued. I update the method's comment to say so.

setEnabled(false) needs to cancel a drag. If the panel is disabled while the user still holds the button, for example because the clip was closed, a later release must not send a seek to a stream that has moved on. In the disable branch I clear fSeekDragging and set fSeekClickSkip before the existing pbarPlayer.setValue(0). The release then finds no drag to finish, and any trailing click from that gesture is skipped. The constructor's own setEnabled(false) also sets the skip flag. That is harmless, because the first real press clears it. I extend the comment in setEnabled that lists what disabling does.

The drag only starts when pbarPlayer.isEnabled() is true. A disabled bar should not pretend to move under the mouse. Plain clicks on a disabled bar keep their present behaviour, since pbarSeek never checked the enabled state and I am not asked to change that. A drag attempt on a disabled bar therefore acts like a click if the platform reports one, which matches today. I also do not filter by mouse button. The existing click path seeks on any button, and I keep drags consistent with that instead of adding a left-button check and an import for it.

I considered updating the bar's painted string during the drag to show the target. But pbarPlayer is a DProgressBar. I only know it supports setValue, setForeground, setOpaque, setStringPainted and the buffer setters, and I would rather not lean on more of its API than the file already uses. The moving value is already a clear preview, so setValue alone does the job.

All of this runs on the event dispatch thread. Mouse events arrive there, and the controller's calls into updatePlayerPosition and setEnabled are probably made there as Swing code. So plain boolean fields are enough, the same way most of this class keeps its state without synchronisation.

A test should pin several things down. A click at x=150 on a 300-pixel bar still fires exactly "pbar-seek-50". A press, a drag to x=90 and a release fire exactly one "pbar-seek-30", even if a clicked event follows the release. Dragging to x=-20 or x=360 fires "pbar-seek-0" or "pbar-seek-100". While the drag is held, updatePlayerPosition leaves the bar at the previewed value, and afterwards it moves the bar again. Calling setEnabled(false) mid-drag and then releasing fires nothing.

@@ -22,8 +22,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.File;
@@ -98,6 +98,18 @@
     // Listener lists.
     private EventListenerList rglListener;
     
+    // Seek bar dragging.
+    /**
+     * True once the mouse has moved with a button held on the seek bar, until the release. While
+     * it is set the bar shows the drag target instead of the stream position.
+     */
+    private boolean fSeekDragging = false;
+    /**
+     * Set when the current gesture must not seek on its click event, either because the release
+     * already fired the seek or because the drag was cancelled. Every press clears it.
+     */
+    private boolean fSeekClickSkip = false;
+    
     // Logging aspects.
     private Logger oLogger = Logger.getLogger(getClass().getName());
     
@@ -379,16 +391,37 @@
         pbarPlayer = new DProgressBar(0, 100);
         pbarPlayer.setForeground(new Color(0x005FA3));
         pbarPlayer.setOpaque(false);
-        // Only completed clicks seek; press, release and drag are ignored.
-        pbarPlayer.addMouseListener(new MouseListener() {
-            public void mousePressed(MouseEvent me) {}
-            public void mouseReleased(MouseEvent me) {}
+        // A plain click seeks at once. Pressing and dragging previews the target on the bar and
+        // seeks only once, when the button is released.
+        MouseAdapter oSeekMouse = new MouseAdapter() {
+            public void mousePressed(MouseEvent me) {
+                fSeekDragging = false;
+                fSeekClickSkip = false;
+            }
+            public void mouseDragged(MouseEvent me) {
+                if(!pbarPlayer.isEnabled()) return;
+                fSeekDragging = true;
+                pbarPlayer.setValue(computeSeekPosition(me));
+            }
+            public void mouseReleased(MouseEvent me) {
+                if(fSeekDragging) {
+                    fSeekDragging = false;
+                    fSeekClickSkip = true;
+                    fireEvent(computeSeekPosition(me));
+                }
+            }
             public void mouseClicked(MouseEvent me) {
+                // Some platforms still report a click after a short drag; that seek already went
+                // out on release.
+                if(fSeekClickSkip) {
+                    fSeekClickSkip = false;
+                    return;
+                }
                 pbarSeek(me);
             }
-            public void mouseEntered(MouseEvent me) {}
-            public void mouseExited(MouseEvent me) {}
-        });
+        };
+        pbarPlayer.addMouseListener(oSeekMouse);
+        pbarPlayer.addMouseMotionListener(oSeekMouse);
 
         pbarPlayer.setValue(0);
         pbarPlayer.setStringPainted(true);
@@ -660,9 +693,11 @@
     }
     
     /**
-     * The position uses the seek bar's 0–100 scale.
+     * The position uses the seek bar's 0–100 scale. Updates that arrive while the user drags the
+     * seek bar are dropped so the bar keeps showing the drag target.
      */
     public void updatePlayerPosition(int bPosition) {
+        if(fSeekDragging) return;
         pbarPlayer.setValue(bPosition);
     }
     
@@ -674,11 +709,13 @@
     // Overridden methods.
     @Override
     public void setEnabled(boolean fEnable) {
-        // Disabling resets the seek bar and turns off Prev, Next and Audio. Enabling does not turn
-        // those three back on. Every other control follows the flag directly, including Download
-        // and Overlay even if they were never added.
+        // Disabling cancels any seek bar drag without seeking, resets the seek bar and turns off
+        // Prev, Next and Audio. Enabling does not turn those three back on. Every other control
+        // follows the flag directly, including Download and Overlay even if they were never added.
         super.setEnabled(fEnable);
         if(!fEnable) {
+            fSeekDragging = false;
+            fSeekClickSkip = true;
             pbarPlayer.setValue(0);
             rgbtnSpeed[2].setSelected(true);
             
@@ -735,10 +772,22 @@
      * 300-pixel bar gives 50, which fires "pbar-seek-50".
      */
     private void pbarSeek(MouseEvent me) {
+        fireEvent(computeSeekPosition(me));
+    }
+    
+    /**
+     * Converts an x position into a percentage of the bar width, for example x=150 on a 300-pixel
+     * bar gives 50. Drags can leave the bar, so the result is held to 0–100: x=-20 gives 0 and
+     * x=360 on the same bar gives 100. A bar with no width yet gives 0.
+     */
+    private int computeSeekPosition(MouseEvent me) {
         double bXCoord = me.getX();
         double bWidth = pbarPlayer.getWidth();
+        if(bWidth <= 0) return 0;
         int bPosition = (int)((bXCoord / bWidth) * 100);
-        fireEvent(bPosition);
+        if(bPosition < 0) return 0;
+        if(bPosition > 100) return 100;
+        return bPosition;
     }
     
     /**
